Toggling a setting switch can leave the setting, the switch and the server out of step. The new state is only worked out when the response arrives, by flipping whatever the setting holds at that moment. Two quick toggles, or any second delivery for the same request, can therefore flip the stored state back while the server keeps the other value. After a failed toggle the switch also keeps the position the user's tap gave it. The switch should always end up showing what the server actually holds.

The switch overload of setSetting builds a ServerRequest whose execute subscribes a SwitchOperationObserver to model.setSetting, passing null as the selected value. The observer's onNext reads setting.isOn(), negates it, stores the result with setOn and checks the switch to match. Its showError override only shows a long toast. The class comment says the on-screen state follows the server, and these lines do not hold to that.

The first weakness is when the new state is decided. It is fixed only at response time, as "the opposite of whatever the setting says now". Take a setting that is off when the user taps twice before the first response comes back. Both calls see setting.isOn() as false. The model probably derives the value it sends from the setting it receives, because no value is passed for a toggle, so both requests most likely ask the server for true. The first response runs onNext: false becomes true and the switch is checked. The second response runs onNext as well: true becomes false and the switch is unchecked. The server now holds true, while the setting object and the switch say false. Any path that ends in onNext twice for one logical toggle has the same effect, because negation is not idempotent.

The fix is to decide the target state once, in setSetting, at the moment the user asks for the change. I store it in a final local, targetOn, computed as the negation of setting.isOn(). I pass it into SwitchOperationObserver through a new constructor parameter and keep it in a field. onNext then calls setOn(targetOn) and setChecked(targetOn) instead of negating. With the same two taps, both calls capture true. The first response sets the setting and the switch to true, and the second sets true again. Both end in step with a server that holds true.

I capture the value outside the anonymous ServerRequest, not inside execute. execute runs first with a null devId and regId, and is probably run again by the base observer with real values after a confirmation step. Computing the target inside execute would read the setting at retry time, and that could already differ. With the target captured in setSetting, every execute of one request aims at the same state.

The second weakness is the error path. Tapping a SwitchCompat almost certainly flips it visually before setSetting is called. The current showError leaves the switch where the tap put it, while setting.isOn() still holds the old value. So after an error the switch shows a state the server refused. In the new showError I first call switcher.setChecked(setting.isOn()), which puts the switch back to the stored state the setting still holds, and then show the same long toast as before. The comment in that method changes to say the setting keeps its state and the switch is brought back to it.

One thing still has to be checked in the page that wires the switch: whether setSetting is called from a click listener or from a checked-change listener. With a click listener, the setChecked call in showError is harmless. With a checked-change listener, that call would fire the listener and start another request. The existing onNext already calls setChecked in the same way, so click wiring is the likely case. Still, this needs a look before the change is relied on.

I considered a different shape: disable the switch while a request is pending so a second tap cannot happen, and re-enable it in onNext and showError. That attacks the double-tap case but not the double-delivery case. It also risks leaving the switch disabled for good if the request ends some other way, for example a confirmation flow that is dismissed and calls neither method. I cannot rule that out from these lines. A fixed target has no such failure mode, so I prefer it.

I also thought about keeping the negation and comparing against the switch's own checked state. That would tie the outcome to UI state that the tap has already changed, which is exactly the thing that cannot be trusted. The setting object and the captured target are the stable references.

The constructor signature of SwitchOperationObserver changes. It is a package-private inner class, and the only construction of it is in the switch overload, so there is one call site to update. The public setSetting overloads keep their signatures. The constructor call in ViewDynamicModule, the factory's no-argument construction and the injection in the app component are untouched. The radio-button and plain overloads are not involved: they either pass an explicit selectedValue or touch no on/off state.

Edge cases: if setting.isOn() changes between the call and the response through another path, such as a list reload that swaps in fresh Setting objects, the observer still holds the original Setting reference and writes the requested target into it. That matches what was sent. A toggle whose request fails leaves setting.isOn() unchanged by design, so the next tap computes its target from the unchanged stored state, which is correct. The toast length, its message text and the order of super.onNext before the state update all stay as they are.

The comments that describe this behaviour need mending. The observer's class comment should say the requested state is fixed when the request is made and applied on success. The onNext comment's example should say a setting that was off when tapped becomes true. The switch overload's comment should say where the target is taken from.

A test should pin down three things. Two responses delivered to observers built for one toggle of an off setting leave it on and the switch checked. An error leaves setting.isOn() unchanged and calls setChecked with that stored value. A repeated execute on the same ServerRequest builds its observer with the same target as the first.

@@ -127,23 +127,27 @@
     }
 
     /**
-     * Observer for a switch toggle: only a successful response changes the setting's stored state
-     * and the switch, so the on-screen state follows the server.
+     * Observer for a switch toggle: the state the toggle asks for is fixed when the request is
+     * made, and only a successful response stores it in the setting and the switch, so the
+     * on-screen state follows the server.
      */
     class SwitchOperationObserver extends OperationObserver<ApiResponse> {
         private Setting setting;
         private SwitchCompat switcher;
-
-        public SwitchOperationObserver(Page page, ActivityCallback activityCallback, ServerRequest serverRequest, Setting setting, SwitchCompat switcher, @Nullable String devId) {
+        private boolean targetOn;
+
+        public SwitchOperationObserver(Page page, ActivityCallback activityCallback, ServerRequest serverRequest, Setting setting, SwitchCompat switcher, boolean targetOn, @Nullable String devId) {
             super(page, activityCallback, serverRequest, devId);
             this.setting = setting;
             this.switcher = switcher;
+            this.targetOn = targetOn;
         }
 
         @Override
         protected void showError(Throwable throwable) {
-            // This override only shows a long toast, so after an error the setting and the switch
-            // keep their previous state.
+            // After an error the setting keeps its previous state, and the switch, which the tap
+            // has already flipped, is put back to that stored state before the long toast.
+            switcher.setChecked(setting.isOn());
             Toast.makeText(context, Error.getMessage(context, throwable), Toast.LENGTH_LONG).show();
         }
 
@@ -151,28 +155,32 @@
         public void onNext(ApiResponse s) {
             super.onNext(s);
 
-            // The new state is the negation of the current one; for example, a setting that is off
-            // (false) becomes true, and the switch is checked.
-            boolean isOn = !setting.isOn();
-            setting.setOn(isOn);
-            switcher.setChecked(isOn);
-        }
-    }
-
-    /**
-     * The toggle overload passes null as the selected value, and the state change is applied to
-     * the UI by SwitchOperationObserver only after the response arrives.
+            // The state requested when the toggle was made is applied as is; for example, a
+            // setting that was off (false) when tapped becomes true and the switch is checked,
+            // even if this response is delivered more than once.
+            setting.setOn(targetOn);
+            switcher.setChecked(targetOn);
+        }
+    }
+
+    /**
+     * The toggle overload passes null as the selected value. The state the toggle asks for is
+     * taken from the setting when this method is called, and SwitchOperationObserver applies it to
+     * the setting and the switch only after the response arrives.
      */
     public void setSetting(final Setting setting, final SwitchCompat switcher) {
         final String obj = getArgObj();
         final Long id = getArgId();
         final Long placeId = getArgPlaceId();
+        // Fixed once here, so every execute of this request and every response aim at the same
+        // state instead of flipping whatever the setting holds when they run.
+        final boolean targetOn = !setting.isOn();
         ServerRequest serverRequest = new ServerRequest(getActivityCallBack()) {
             @Override
             public void execute(@Nullable String devId, @Nullable String regId) {
                 Subscription subscription = model
                         .setSetting(obj, id, placeId, setting, null, confirmParams, devId, regId)
-                        .subscribe(new SwitchOperationObserver(page, activityCallback, this, setting, switcher, devId));
+                        .subscribe(new SwitchOperationObserver(page, activityCallback, this, setting, switcher, targetOn, devId));
                 compositeSubscription.add(subscription);
             }
         };
